Loading a song paused always puts it at 0:00. When a previous session is restored, the listener has to find their place again by hand. It should be possible to load a song paused at a given position, shown in the position fields, with playback starting from there once it begins.

Today `loadPaused` puts the engine into a paused, single-song state. It sets `pendingStartMs`, `positionMs` and `positionSec` to 0 and `positionText` to the literal "0:00". There is no way to say where in the song the paused state should sit. That is awkward for the natural use of this function, which is showing a song that was interrupted earlier. The engine already has a `pendingStartMs` field, which is probably what the stream start honours once playback begins. The function simply never puts anything other than 0 into it.

I want a second form of `loadPaused` that takes a start position in milliseconds. The existing two-argument form stays and delegates with 0, so the extension in CallForms keeps compiling and keeps its exact behaviour. I am not changing the two-argument signature itself, because callers depend on it. I take `startMs` as an `int`. An `int` widens to whatever numeric type the setters take, just as the existing literal 0 does. Negative values are clamped to 0.

The position text has to match the position. The present literal "0:00" shows the format: whole minutes, a colon, and seconds padded to two digits. I build that from `startSec` inline, so 0 still yields "0:00" and the default path is unchanged. `durationMs` stays 0 and `progressFraction` stays 0.0f, since no stream duration is known yet and a fraction would need one. `durationText` still comes from the song's listed duration. Everything else the function resets is left exactly as it is. The header comment's claim that all position state is reset to empty values holds only for the plain form, so the new form's comment says so.

Some examples. Today any call gives a position of 0 and "0:00". With the new form, `startMs` 83500 gives `positionMs` 83500, `pendingStartMs` 83500, `positionSec` 83 and text "1:23". `startMs` 5000 gives "0:05", and -200 gives 0 and "0:00". A test should pin those values, and also that the two-argument call still produces "0:00" with 0 in all three numeric fields.

@@ -14,8 +14,16 @@
 
 public final class PlaybackEngineLoadPausedKt {
     public static final void loadPaused(PlaybackEngine engine, Song song) {
+        loadPaused(engine, song, 0);
+    }
+
+    // Same as above, but the song is shown paused at startMs instead of 0:00, and startMs is kept
+    // as the pending start so playback begins there. Negative values count as 0.
+    public static final void loadPaused(PlaybackEngine engine, Song song, int startMs) {
         Intrinsics.checkNotNullParameter(engine, "<this>");
         Intrinsics.checkNotNullParameter(song, "song");
+        int startAt = Math.max(startMs, 0);
+        int startSec = startAt / 1000;
         // Saves and finalizes the old session before its state is overwritten. Passing false
         // finalizes it as not completed.
         PlaybackEngineSaveLastPlayedKt.saveLastPlayed(engine);
@@ -62,13 +70,14 @@
         engine.setClientRetryUsed$main(false);
         engine.setCurrentPlayStartMs$main(0);
         engine.setCurrentTrackEverPlayed$main(false);
-        engine.setPendingStartMs$main(0);
-        engine.setPositionMs$main(0);
+        engine.setPendingStartMs$main(startAt);
+        engine.setPositionMs$main(startAt);
         engine.setDurationMs$main(0);
+        // The fraction stays 0 because no stream duration is known yet.
         engine.setProgressFraction$main(0.0f);
-        engine.setPositionSec$main(0);
-        // "0:00" matches the zero position set just above.
-        engine.setPositionText$main("0:00");
+        engine.setPositionSec$main(startSec);
+        // Minutes and zero-padded seconds, so a start of 0 still reads "0:00".
+        engine.setPositionText$main((startSec / 60) + ":" + (startSec % 60 < 10 ? "0" : "") + (startSec % 60));
         // With no stream loaded, the duration text comes from the song's own listed duration.
         engine.setDurationText$main(song.getDuration());
         engine.setLyrics$main(CollectionsKt.emptyList());
